The backup destination shown on the options screen can disagree with the one that gets saved. If the SD card location is gone but a Dropbox account is linked, the screen shows device storage while SD card stays stored. A cancelled Dropbox link always moves the choice to the SD card, even when the user had chosen device storage. A stored Dropbox choice without a linked account opens the Dropbox link screen every time the options are opened. The screen should always show and keep one usable destination, go back to the previous choice after a cancelled link, and explain the fallback.

Today the screen turns the stored destination into a checked radio button in four separate places. onCreate has its own switch with a preset default. onResume has a second switch, but only in the branch where no Dropbox account is linked. getSelectedRadioButton has a third switch that returns null in one case. The failure path in onActivityResult simply checks dest_external. Each copy handles the missing SD card location a little differently, and only one of them writes the correction back into backupOptions.

That spread causes the first bug. Say the stored location is SD_CARD, externalLocations has no SD_CARD entry, and a Dropbox account is linked. onCreate checks dest_external, because the SD_CARD case leaves the default radio alone. onResume then takes the linked branch, which never touches the stored location. The only fix-up to DEVICE_STORAGE sits in the unlinked branch. So the screen shows device storage, backupOptions still holds SD_CARD, and the Home icon saves SD_CARD to the options file.

The second bug is the fallback after a cancelled link. When the user taps Dropbox with no linked account, onRadioButtonClicked sets requestDbxLink and starts the link. The stored location does not change. If the link fails, onActivityResult checks dest_external without unchecking dest_dropbox, since the radios are not grouped. Then onResume sets SD_CARD outright. A user who had device storage selected and has an SD card ends up on SD card after cancelling, which is a choice they never made.

The third problem is that the unlinked branch of onResume always ends with onRadioButtonClicked(radio). When DROPBOX is stored but the account is gone, for example after the link was dropped elsewhere, that call starts the Dropbox link flow every time the screen is opened or resumed. The comment there admits this. Opening the options screen should never push the user into an external sign-in on its own.

My plan is one path that every caller uses. A small resolver maps a stored location to one that can be used right now. DROPBOX without a linked account becomes SD_CARD. SD_CARD without an SD card location becomes DEVICE_STORAGE. Chained, DROPBOX on a device without an SD card lands on DEVICE_STORAGE, the same order the old fallback used. A second helper maps a location to its radio button, with dest_external as the default. A third one, showSelectedDestination, resolves the stored value, writes it back if it changed, checks the matching radio and calls radioGroupHandle so that radio alone stays checked.

I prefer this to patching each switch. The bugs come from the copies drifting apart, and adding a fix-up line to the linked branch of onResume would leave the SD and Dropbox rules in four places again. The code already has a near-shared helper, getSelectedRadioButton, but it returns null for the very case that causes trouble, and its one caller has to null-check it. Replacing it with something that always gives a usable radio removes that special case. The premium dialog's cancel button then becomes a single call to showSelectedDestination.

onCreate gets simpler. The radio local and its default exist only to feed the switch and the final setChecked, so both go. The SD card block keeps adding the SD radio to radioGroup or removing its row, because radioGroupHandle depends on that list. The schedule section does not use radio, so dropping the local is safe. showSelectedDestination needs dbxAccountManager in onCreate. That field is probably set up by the base class's onCreate, which runs first, since onResume and onRadioButtonClicked already use it without any setup here.

onResume keeps its linked branch as it is: the long-click relink, the label, and confirming a pending choice by storing DROPBOX. The unlinked branch only hides the label now. After both branches, showSelectedDestination runs and then requestDbxLink is cleared. Because the stored location never changed while a link was pending, a cancelled or failed link brings back whatever was stored before. It no longer forces SD_CARD. In the long-click relink case, if DROPBOX was stored and is now unlinked, the resolver moves it to SD card or device storage, which matches the old result. The link flow is never started from onResume anymore.

The user needs to know when a stored Dropbox choice is replaced quietly, so showSelectedDestination shows a toast in that case. It must not double up with the toast onActivityResult already shows for a failed link. The rule is therefore: show it only when the replaced location was DROPBOX and requestDbxLink is false. onActivityResult runs before onResume while the flag is still set, so a failed link gets only its own message. Clearing the flag after the call in onResume keeps that true. onCreate runs with the flag false, so a stale Dropbox choice is explained once, when the screen opens. By the time onResume runs, the stored value is already resolved and nothing changes, so there is no second toast. The text is a literal, like the existing Dropbox toast.

In onActivityResult the failure branch calls showSelectedDestination in place of the hard-coded dest_external. The Dropbox radio is unchecked right away, with no moment where two destinations look selected. Its comment has to change, because it says the stored location is settled only in onResume. The comment in onRadioButtonClicked about onResume settling a pending choice is still true and stays.

Now the three examples. First: SD_CARD stored, no SD location, Dropbox linked. Today the screen checks dest_external and saves SD_CARD. After the change, onCreate stores DEVICE_STORAGE and checks dest_external, with no toast because nothing was Dropbox. Second: DEVICE_STORAGE stored, SD location present, the user taps Dropbox and cancels the link. Today the choice ends as SD_CARD with the SD radio checked. After the change it stays DEVICE_STORAGE with dest_external checked, and only the failure toast appears. Third: DROPBOX stored with no account. Today the link screen opens on every visit. After the change the choice becomes SD_CARD, or DEVICE_STORAGE without an SD card, and one toast says so.

Edge cases. radioForLocation must only get resolved locations. dest_sd_card is removed from the layout when there is no SD location, so findViewById would return null, and the resolver makes sure SD_CARD never reaches it in that case. Any Locations value outside the three handled ones falls to dest_external, where the old switches would have left the default. The long-click relink and the double-protection code do not change. The saved file format does not change either: only the value stored in backupOptions is corrected, and the Home icon still saves it the same way.

Tests should cover these cases. A stored SD_CARD without an SD location, with a Dropbox account linked and without one, should end as DEVICE_STORAGE in both. A cancelled link from each of the three destinations should bring back the original one with only its radio checked. A stale DROPBOX should fall back with exactly one toast and should not start the link activity. A successful link should store DROPBOX. Cancelling the premium dialog should still restore the stored radio and the spinner.

@@ -108,15 +108,10 @@
         radioGroup.add((RadioButton) findViewById(R.id.dest_external));
         // The radios are not in a RadioGroup, so this list is how radioGroupHandle keeps them
         // exclusive. The SD card radio joins it only when that location exists.
-        RadioButton radio = null;
-        // radio starts as the default check for the switch below. SD_CARD with no SD location
-        // falls through and keeps dest_external.
         if (externalLocations.containsKey(Locations.SD_CARD)) {
             radioGroup.add((RadioButton) findViewById(R.id.dest_sd_card));
-            radio = (RadioButton)findViewById(R.id.dest_sd_card);
         }
         else {
-            radio = (RadioButton)findViewById(R.id.dest_external);
             // Without an SD location the whole SD card row is removed from the layout, not just
             // hidden.
             View button = findViewById(R.id.id_from_sd_card);
@@ -197,21 +192,8 @@
         // Positions the spinner at the stored option's ordinal before the listener exists.
         spinner.setSelection(backupOptions.getScheduler().getSelectedOption().ordinal());
 
-        // Selected destination.
-        switch (backupOptions.getLocationSelected()) {
-            case DEVICE_STORAGE:
-                radio = (RadioButton) findViewById(R.id.dest_external);
-                break;
-            case SD_CARD:
-                if (externalLocations.containsKey(Locations.SD_CARD))
-                    radio = (RadioButton) findViewById(R.id.dest_sd_card);
-                break;
-            case DROPBOX:
-                radio = (RadioButton) findViewById(R.id.dest_dropbox);
-                break;
-        }
-        // radio is never null here: each branch either sets it or keeps the default chosen above.
-        radio.setChecked(true);
+        // Selected destination. It is replaced first if it cannot be used on this device right now.
+        showSelectedDestination();
 
         // Schedule.
         if (backupOptions.getScheduler().getSelectedOption().equals(ScheduleOptions.LIVE)) {
@@ -399,41 +381,17 @@
             }
         }
         else {
-            if (this.requestDbxLink) {
-                // Selected Dropbox, but failed (or cancelled) link process
-                // thus we cannot use Dropbox.
-                // Select other destination instead (external or SD Card).
-                this.requestDbxLink = false;
-                // Falls back to SD_CARD. The switch below turns that into DEVICE_STORAGE when no
-                // SD card location exists.
-                this.backupOptions.setLocationSelected(Locations.SD_CARD);
-            }
-
             // Hide information about label link to Dropbox
             label.setText("");
             label.getLayoutParams().height = 0;
-
-            RadioButton radio = (RadioButton) findViewById(R.id.dest_external);
-            // Selected destination.
-            switch (this.backupOptions.getLocationSelected()) {
-                case DEVICE_STORAGE:
-                    radio = (RadioButton) findViewById(R.id.dest_external);
-                    break;
-                case SD_CARD:
-                    if (externalLocations.containsKey(Locations.SD_CARD))
-                        radio = (RadioButton) findViewById(R.id.dest_sd_card);
-                    else
-                        this.backupOptions.setLocationSelected(Locations.DEVICE_STORAGE);
-                    break;
-                case DROPBOX:
-                    radio = (RadioButton) findViewById(R.id.dest_dropbox);
-                    break;
-            }
-            radio.setChecked(true);
-            // If Dropbox is still stored but no account is linked, this call starts linking again.
-            // A failed or cancelled attempt then falls back on the next resume.
-            onRadioButtonClicked(radio);
-        }
+        }
+
+        // Done whether or not Dropbox is linked, so a stored SD card without an SD card location,
+        // or a stored Dropbox without a linked account, is replaced here. A Dropbox choice still
+        // waiting for its link never changed the stored destination, so a failed or cancelled
+        // link brings back the previous one. Linking is never started from here.
+        showSelectedDestination();
+        this.requestDbxLink = false;
 
         // Double protection switch.
         CompoundButton switchButton = (CompoundButton)findViewById(R.id.double_protection_switch);
@@ -580,12 +538,11 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // REQUEST_LINK_TO_DROPBOX is the Dropbox link. Only the radio is checked here. The stored
-        // location is settled in onResume.
+        // REQUEST_LINK_TO_DROPBOX is the Dropbox link. A failed link shows the stored destination
+        // again right away. onResume then clears the pending Dropbox choice.
         if (requestCode == REQUEST_LINK_TO_DROPBOX) {
             if (resultCode != RESULT_OK) {
-                RadioButton radio = (RadioButton) findViewById(R.id.dest_external);
-                radio.setChecked(true);
+                showSelectedDestination();
 
                 Toast.makeText(this, "Link to Dropbox failed or was cancelled.", Toast.LENGTH_LONG).show();
             }
@@ -689,11 +646,7 @@
             public void onClick(DialogInterface dialog, int id) {
                 // Cancel puts the destination radio and schedule spinner back to the stored
                 // options.
-                RadioButton radio = getSelectedRadioButton();
-                if (radio != null) {
-                    radio.setChecked(true);
-                    radioGroupHandle(radio.getId());
-                }
+                showSelectedDestination();
 
                 spinner.setSelection(backupOptions.getScheduler().getSelectedOption().ordinal());
             }
@@ -712,25 +665,55 @@
     }
 
     /**
-     * Get selected radio button.
-     * @return the selected radio button.
-     */
-    private RadioButton getSelectedRadioButton() {
-        // Returns null when SD_CARD is stored but the device has no SD card location.
-        RadioButton radio = null;
-        switch (backupOptions.getLocationSelected()) {
-            case DEVICE_STORAGE:
-                radio = (RadioButton) findViewById(R.id.dest_external);
-                break;
+     * Resolve a destination to one that can be used right now.
+     * Dropbox needs a linked account and falls back to the SD card. The SD card needs an SD card
+     * location and falls back to device storage.
+     * @param location - stored destination
+     * @return the usable destination.
+     */
+    private Locations resolveLocation(Locations location) {
+        if (location == Locations.DROPBOX && !this.dbxAccountManager.hasLinkedAccount())
+            location = Locations.SD_CARD;
+        if (location == Locations.SD_CARD && !externalLocations.containsKey(Locations.SD_CARD))
+            location = Locations.DEVICE_STORAGE;
+        return location;
+    }
+
+    /**
+     * Get the radio button of a destination. Pass only resolved destinations, because the
+     * SD card row is removed from the layout when there is no SD card location.
+     * @param location - resolved destination
+     * @return the radio button of the destination.
+     */
+    private RadioButton radioForLocation(Locations location) {
+        switch (location) {
             case SD_CARD:
-                if (externalLocations.containsKey(Locations.SD_CARD))
-                    radio = (RadioButton) findViewById(R.id.dest_sd_card);
-                break;
+                return (RadioButton) findViewById(R.id.dest_sd_card);
             case DROPBOX:
-                radio = (RadioButton) findViewById(R.id.dest_dropbox);
-                break;
-        }
-        return radio;
+                return (RadioButton) findViewById(R.id.dest_dropbox);
+            default:
+                return (RadioButton) findViewById(R.id.dest_external);
+        }
+    }
+
+    /**
+     * Show the stored destination, replacing it first when it cannot be used right now.
+     * Only its radio button is left checked.
+     */
+    private void showSelectedDestination() {
+        Locations stored = this.backupOptions.getLocationSelected();
+        Locations resolved = resolveLocation(stored);
+        if (resolved != stored) {
+            this.backupOptions.setLocationSelected(resolved);
+            // A pending link reports its own failure. Only a Dropbox choice kept from before
+            // needs explaining.
+            if (stored == Locations.DROPBOX && !this.requestDbxLink)
+                Toast.makeText(this, "Dropbox is not linked. A local destination is selected instead.",
+                        Toast.LENGTH_LONG).show();
+        }
+        RadioButton radio = radioForLocation(resolved);
+        radio.setChecked(true);
+        radioGroupHandle(radio.getId());
     }
 
     /**
